The JPEG-LS bit writer mishandles a byte that is only partly filled. Calling flush in the middle of a scan writes that byte out padded with zeros, and bits appended afterwards can be lost or land in the wrong position, silently corrupting the scan. The reported length is also too small while bits are pending, because it ignores the partial byte and the 0xFF stuffing.

A mid-scan flush should write whole bytes only and keep the rest until more bits arrive or the scan ends. The length should equal what ending the scan now would produce. Bytes of scans without a mid-scan flush must not change.

The writer keeps pending bits at the top of a 32-bit window, and freeBitCount says how many low bits are unused. The trouble is the loop condition in flush, freeBitCount < Integer.SIZE, which is true as soon as a single bit is pending. A lone bit therefore goes out as a complete byte with zeros behind it, and the free count is credited for the whole byte. It ends up above 32, a value that has no meaning for a 32-bit window.

endScan knows about this and is built around it. Its two modulo expressions turn an overshoot such as 37 into 5 bits of padding, which brings the count back to 32. That works only because nothing but zero padding follows. flush is public, though, and its description says simply that it writes the accumulated bits, so nothing warns a caller that appending real data afterwards is unsafe.

A small case shows the damage. Append the value 5 in 3 bits: freeBitCount is 29. flush writes 0xA0 and the count becomes 37. Now append a single 1 bit: the count drops to 36, the shift uses 36 & 0x1f, which is 4, and the bit lands near the bottom of the window instead of at the top. In endScan the first flush sees 36 and writes nothing, the padding takes the count to 32, and the second flush writes nothing either. The stream holds 0xA0 where the bits 1011 should give 0xB0, and the closing assertion still passes.

With the loop asking whether the pending bits fill the next byte, that flush writes nothing, since 3 is less than 8. The extra bit joins the other three at count 28, endScan finds 4 bits pending, pads with 4 zeros and writes 0xB0. The other way out would be to reset the count to 32 after a padded byte. I reject that, because the padding would then sit in the middle of the scan and a decoder would read it as data. Keeping the partial byte pending is the only reading of a mid-scan flush that leaves the coded bits intact.

The size of the next byte depends on the one before it: 8 data bits normally, 7 after an 0xFF. Three places need that rule, namely flush, the padding and the length, so I put it in one small private helper that takes the 0xFF state as an argument. It has to be an argument and not a read of isFFWritten, because the length calculation looks ahead over bytes that are not written yet.

The limit of four bytes per flush stays. appendToBitStream depends on flush when its bits do not fit, and at that moment more than 32 bits count as pending. Three bytes take at most 24 of them, so at least 9 remain before the fourth turn and the stricter condition never cuts that path short. From a full window at rest, four bytes carry at least 30 bits, because two stuffed bytes cannot be adjacent. At most 2 bits are left, which is again less than a byte.

That makes the padding in endScan easy to state. After the first flush fewer bits are pending than the next byte takes, so the padding is the capacity minus the pending bits. It is needed when something is pending, or when the last byte is 0xFF, where a zero byte has to follow even with nothing left over. For every count from 32 down this gives the same number as the modulo expressions, so an ordinary scan produces the same bytes as today.

getLength has to change along with flush. Today it divides the pending bits by 8 and drops the remainder, so a partial byte held back would vanish from the count. It is already wrong with stuffing: sixteen one bits report 2, while ending the scan writes 0xFF, 0x7F and 0x80, which is 3. Eight one bits report 1, although a zero byte follows the 0xFF. I walk a copy of the window with the same capacity rule, which gives 3 and 2. With an empty window and no trailing 0xFF it returns bytesWritten, so the value after endScan stays as it is.

One visible consequence is that a caller who uses flush alone to finish a scan no longer gets the last partial byte; endScan is what writes it. The encoder appends its codes through appendToBitStream and appendOnesToBitStream, and those keep their meaning. Whether anything outside this class calls flush directly still has to be checked. I also state the range of freeBitCount next to the field and assert its upper limit on entry to appendToBitStream, so an overshoot cannot creep back unnoticed.

A test should append 3 bits, flush, append 1 bit, end the scan and expect exactly 0xB0. It should also compare getLength just before endScan with the number of bytes in the stream afterwards, for no bits, 3 bits, eight ones and sixteen ones. A longer bit sequence containing several 0xFF bytes, written once with flushes between the appends and once without, should give identical output.

@@ -8,7 +8,8 @@
 public class JpegLsEncoderStrategy implements IJpegLsCodecStrategy {
     /**
      * The pending bits sit in the top of a 32-bit window; freeBitCount is the number of unused low
-     * bits.
+     * bits. It stays between 0 and 32 from one call to the next; only appendToBitStream takes it
+     * below zero, while the bits being appended do not fit yet.
      */
     private long bitBuffer;
     private int freeBitCount;
@@ -47,14 +48,11 @@
     @Override
     public final void endScan() {
         flush();
-        // Pad with zero bits to a byte boundary; after an 0xFF byte only 7 bits are available
-        if (isFFWritten) {
-            // After an 0xFF byte only 7 bits follow, so the padding length is counted relative to
-            // that 7-bit slot.
-            appendToBitStream(0, (freeBitCount - 1) % (Byte.SIZE));
-        }
-        else {
-            appendToBitStream(0, freeBitCount % (Byte.SIZE));
+        // Less than a whole byte is pending now. Pad it with zero bits; a trailing 0xFF byte is
+        // followed by a zero byte even when nothing is pending.
+        int pendingBits = Integer.SIZE - freeBitCount;
+        if (pendingBits > 0 || isFFWritten) {
+            appendToBitStream(0, getNextByteCapacity(isFFWritten) - pendingBits);
         }
         flush();
         // The padding guarantees the buffer drains fully, so nothing is left for the next scan.
@@ -82,6 +80,7 @@
         int mask = (1 << bitCount) - 1;
         Debug.assert_((bits | mask) == mask, "Not used bits must be set to zero.");
 
+        Debug.assert_(freeBitCount <= Integer.SIZE, "The number of free bits must not exceed 32.");
         freeBitCount -= bitCount;
 
         if (freeBitCount >= 0) {
@@ -106,11 +105,12 @@
     }
 
     /**
-     Flushes the accumulated bits, writing them to the stream.
+     Flushes the accumulated bits, writing every whole byte to the stream. Bits that do not fill a
+     byte stay pending, so that the bits appended next can complete it; endScan pads and writes them.
     */
     public final void flush() {
-        // At most 4 bytes are written per call, and only while bits are pending.
-        for (int i = 0; i < 4 && freeBitCount < Integer.SIZE; i++) {
+        // At most 4 bytes are written per call, and only while the pending bits fill the next byte.
+        for (int i = 0; i < 4 && Integer.SIZE - freeBitCount >= getNextByteCapacity(isFFWritten); i++) {
             byte b;
 
             // After an 0xFF byte only 7 data bits are emitted and the top bit stays 0, so no
@@ -134,10 +134,34 @@
     }
 
     /**
-     Gets the length of the bit stream.
+     Gets the length of the bit stream in bytes, as it would be if the scan ended now.
     */
     public final int getLength() {
-        // Only whole pending bytes are counted, and the 7-bit stuffing is ignored.
-        return bytesWritten + ((Integer.SIZE - freeBitCount) / Byte.SIZE);
+        int length = bytesWritten;
+        long bits = bitBuffer;
+        int pendingBits = Integer.SIZE - freeBitCount;
+        boolean afterFF = isFFWritten;
+
+        // Walk over the pending bits the way endScan writes them: a partial byte is padded to a
+        // whole one, and an 0xFF byte is always followed by another byte.
+        while (pendingBits > 0 || afterFF) {
+            int capacity = getNextByteCapacity(afterFF);
+            // A byte that follows 0xFF has its top bit clear, so it is never 0xFF itself.
+            afterFF = !afterFF && (bits >> 24) == 0xFF;
+            bits = (bits << capacity) & 0xffffffffL;
+            pendingBits -= capacity;
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     Gets the number of data bits that the next byte of the stream takes.
+
+     @param afterFF true if the byte before it is 0xFF.
+    */
+    private static int getNextByteCapacity(boolean afterFF) {
+        return afterFF ? Byte.SIZE - 1 : Byte.SIZE;
     }
 }
